When a crawl comparison is open, the URL details table shows current and previous values side by side, but nothing says which rows differ. Users have to read two long columns against each other. Each row should show at a glance whether its value was added, removed or changed, or stayed the same, and sorting should group the rows that differ. The ordinary URL and value layout should stay as it is.

In CRAWL_DIFF mode `initColumns` builds three columns: the URL at 250, the current value at 450 and the previous value at 450. Only the URL column is sortable. Both values are on screen, but the comparison is left to the reader. Sorting does not help either, because the only available order is by URL. For long values that differ by one character, the table practically hides the information the comparison mode exists to give.

Everything needed is already on the row, since `getValue` and `getPreviousValue` feed the two value columns. I can derive a short mark from that pair and show it in a fourth, narrow column. Making the current and previous columns sortable would be less work, but ordering by either value says nothing about whether the two agree. Hiding unchanged rows would answer the question too, but it takes data away from people who want the full list. A sortable mark keeps every row and still lets the differing ones be brought together.

The mark is "+" when only the current value has content, "-" when only the previous one has, "*" when both have content and differ, and an empty string when they agree. A row with value "200" and previous value "301" shows just those two cells today; it will also show "*". A row with "noindex" now and null before will show "+", and the reverse will show "-". A row with "200" on both sides gets a blank cell, so the eye is drawn only to real differences. I treat null and the empty string as the same absence, because both probably look like an empty cell and a mark between two blanks would be confusing. The comparison is otherwise exact, so a change of case or surrounding space counts as a change.

The heading needs care. The other headings come from `Messages`, and a new key would need text in the message resources, which this class does not own. The marks are symbols, so I use the plain heading "+/-", which needs no translation. I put the column last at a width of 60, so the three existing columns keep their positions and widths. The branch for other modes gets nothing new, as there is no previous value to compare with there. The comment describing widths and sortability has to follow, since it says that only the URL column can be sorted.

A test should pin the four outcomes, plus null against the empty string giving no mark, and the crawl-diff layout having four columns with the new one last and sortable. The mark is computed from the row for display and never stored on it, so an export built from the rows probably stays the same, though that still has to be checked. `DetailsPanel` creates the tab with `new UrlDetailsTab(results)`, and that call needs no change.

@@ -8,6 +8,7 @@
 package seo.spider.ui;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
 
@@ -166,9 +167,29 @@
         exporter.export(selectedElements.getElements(), TAB_TITLE_KEY, TAB_TITLE_KEY, TAB_TITLE_KEY, table.getReadyProperty());
     }
 
+    /**
+     * Compares the current and previous value of a row: "+" when only the current value has
+     * content, "-" when only the previous one has, "*" when both have content and differ, and an
+     * empty string when they agree. A null value counts as an empty one.
+     */
+    private static String changeMarker(final DetailRow row) {
+        String current = Objects.toString(row.getValue(), "");
+        String previous = Objects.toString(row.getPreviousValue(), "");
+
+        if (current.equals(previous)) {
+            return "";
+        }
+        if (previous.isEmpty()) {
+            return "+";
+        }
+        return current.isEmpty() ? "-" : "*";
+    }
+
     private void initColumns() {
-        // In CRAWL_DIFF mode the columns are URL 250, current 450 and previous 450 wide; otherwise
-        // they are URL 250 and value 1000. Only the URL column is sortable in either layout.
+        // In CRAWL_DIFF mode the columns are URL 250, current 450, previous 450 and change marker
+        // 60 wide; otherwise they are URL 250 and value 1000. The URL column is sortable in both
+        // layouts, and so is the marker, which lets the rows that differ be grouped. The marker
+        // heading is made of symbols only, so it is not looked up in Messages.
         boolean crawlDiff = results.getConfig().getMode() == SpiderMode.CRAWL_DIFF;
         List<TableColumn<DetailRow, String>> columns;
 
@@ -176,7 +197,8 @@
             columns = List.of(
                     Columns.create(Messages.get("details.url.column.name"), 250, DetailRow::getUrl).sortable().build(),
                     Columns.create(Messages.get("crawldiff.tablecolumn.current_value"), 450, DetailRow::getValue).build(),
-                    Columns.create(Messages.get("crawldiff.tablecolumn.previous_value"), 450, DetailRow::getPreviousValue).build());
+                    Columns.create(Messages.get("crawldiff.tablecolumn.previous_value"), 450, DetailRow::getPreviousValue).build(),
+                    Columns.create("+/-", 60, UrlDetailsTab::changeMarker).sortable().build());
         }
         else{
             columns = List.of(
